The audio extractor's video picker always lists videos alphabetically by title, and there is no way to change that. People usually come here right after recording or downloading a clip, and on a device with many videos the newest one is buried somewhere in the alphabet. The list should offer a choice of order from the toolbar menu: by name, newest first, largest first or longest first. The chosen order should apply at once and still be in effect the next time the picker is opened. Name order stays the default, so nothing changes for anyone who never picks another order.

Right now `getVideos()` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `MediaStore.Video.Media.TITLE` as the fixed sort order. It keeps only rows with a non-empty title, and the result goes straight into a new `VideosListAdapter` inside `loadEverything()`. The projection already fetches `DATE_ADDED`, `SIZE` and `DURATION`, so every key a user might want to sort by is already there. The one thing missing is a way to ask for an order other than title.

I want the order chosen in the toolbar's options menu. The activity already has `onOptionsItemSelected` for the home button but no `onCreateOptionsMenu`, so the overflow is empty. I will build the menu in code: a "Sort by" submenu with four checkable items in one group, created with `Menu.FIRST + i` as the item id so that the index falls straight out of the id. I am not adding a menu resource or new string resources, because the change has to stay within this class. The four labels and the four matching `ORDER BY` clauses live in two parallel static arrays, `SORT_LABELS` and `SORT_ORDERS`, and `sortIndex` points into both.

I could sort in memory: load the list once and sort the `ArrayList<Video>` with a comparator each time. But the provider already sorts well and the query is cheap. Passing the clause into the query keeps `getVideos()` as the single place that decides what the list contains and in what order. So `getVideos()` takes a `sortOrder` parameter, and I update its comment, which says "by title" today and would otherwise be wrong. Title order stays `MediaStore.Video.Media.TITLE` exactly, while the other three use `DATE_ADDED`, `SIZE` and `DURATION` with " DESC", since newest, largest and longest first are what people look for.

To re-sort without repeating the RecyclerView setup, I split `loadEverything()`. It keeps the one-time work: layout manager, divider decoration and fast-scroll colours. Calling it again would stack a second `DividerDecoration`. The part that builds the adapter moves into `showVideos()`, which runs the query with the current order and sets a new adapter. That requires the `FastScrollRecyclerView` to become a field, `list`, instead of a local. `setAdapter` resets the scroll position, which is the right behaviour after a re-sort.

The choice is saved with `getPreferences(MODE_PRIVATE)` under a new key and read back in `onCreate` before the permission check, so the first load already uses the saved order. The value is an int index, so I clamp it to the range of `SORT_ORDERS` when reading. A bad value then falls back to name order instead of throwing `ArrayIndexOutOfBoundsException`. This is a new key in the activity's own preference file, so it does not touch any existing stored setting.

There is one timing case. On Marshmallow and later, the menu can be created and used while the permission dialog is still open, before `loadEverything()` has run. At that point `list` is null. Selecting a sort order then only updates and saves `sortIndex` and skips `showVideos()`. When permission is granted, `loadEverything()` picks up the chosen order. If permission is refused, the activity finishes as before.

In `onOptionsItemSelected`, sort items are recognised by `getGroupId() == SORT_GROUP`. The submenu's own parent item is in the default group 0 and the home button is checked by id, so neither can be mistaken for a sort item. `setGroupCheckable(SORT_GROUP, true, true)` makes the four items behave as radio buttons, and `onCreateOptionsMenu` checks the one matching `sortIndex`. The home branch and the fallback to `super.onOptionsItemSelected` stay as they are.

Here is an example. Take "Apple demo", added last month at 40 MB and 2 minutes long, and "Zoo trip", added today at 15 MB and 5 minutes long. Today the picker always shows Apple demo first, then Zoo trip. With "Newest first" it shows Zoo trip then Apple demo. "Largest first" gives Apple demo then Zoo trip, and "Longest first" gives Zoo trip then Apple demo. Someone who never opens the menu keeps `sortIndex` 0, so `SORT_ORDERS[0]` is `MediaStore.Video.Media.TITLE`, which is the same query and the same list as today.

Some behaviour stays the same. The rule that drops rows without a title still applies in every order, because the fast-scroll label is probably still built from the title in the adapter. In non-title orders that popup letter jumps around as you drag. It still works, just less usefully, and that is acceptable. The click handler, the extras sent to `Extracting_NowActivity`, and the `setInterface(VideoListActivity)` call the adapter expects are all untouched. `MoredashboardActivity` still starts the activity with a plain intent.

A test should check five things. A fresh install lists videos in title order. Each menu choice produces the matching provider order and checks only that item. The choice survives finishing and reopening the activity. A stored index outside 0 to 3 should fall back to name order. Choosing an order before granting permission should not crash, and the first list shown after granting should already be in that order.

@@ -8,7 +8,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
@@ -28,6 +30,15 @@
  * writes the video's audio as mp3.
  */
 public class VideoListActivity extends AppCompatActivity implements VideoClickInteface {
+
+    private static final String PREF_SORT = "video_sort";
+    private static final int SORT_GROUP = 1;
+    private static final String[] SORT_ORDERS = {MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_ADDED + " DESC",
+            MediaStore.Video.Media.SIZE + " DESC", MediaStore.Video.Media.DURATION + " DESC"};
+    private static final String[] SORT_LABELS = {"Name", "Newest first", "Largest first", "Longest first"};
+
+    private FastScrollRecyclerView list;
+    private int sortIndex;
 
     private final PermissionCallback permissionReadstorageCallback = new PermissionCallback() {
         @Override
@@ -49,6 +60,10 @@
         toolbar.setTitle(getString(R.string.Audio_extracter));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        sortIndex = getPreferences(MODE_PRIVATE).getInt(PREF_SORT, 0);
+        if (sortIndex < 0 || sortIndex >= SORT_ORDERS.length) {
+            sortIndex = 0;
+        }
         if (HilioUtils.isMarshmallow() && !(Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 && Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
             Nammu.askForPermission(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -64,26 +79,33 @@
     }
 
     private void loadEverything() {
-        FastScrollRecyclerView list = (FastScrollRecyclerView) findViewById(R.id.DialogSongListView);
+        list = (FastScrollRecyclerView) findViewById(R.id.DialogSongListView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new DividerDecoration(this));
         list.setPopupBgColor(getResources().getColor(R.color.colorPrimary));
         list.setThumbColor(getResources().getColor(R.color.colorPrimaryDark));
-        VideosListAdapter adapter = new VideosListAdapter(this, getVideos(), true);
+        showVideos();
+    }
+
+    /**
+     * Fills the list with the device's videos in the chosen sort order.
+     */
+    private void showVideos() {
+        VideosListAdapter adapter = new VideosListAdapter(this, getVideos(SORT_ORDERS[sortIndex]), true);
         adapter.setInterface(this);
         list.setAdapter(adapter);
     }
 
     /**
-     * The device's videos, by title. Rows without a title are left out, since the fast-scroll
-     * label is the title's first letter.
+     * The device's videos, in the given MediaStore sort order. Rows without a title are left out,
+     * since the fast-scroll label is the title's first letter.
      */
-    private ArrayList<Video> getVideos() {
+    private ArrayList<Video> getVideos(String sortOrder) {
         ArrayList<Video> videos = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
                 MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED,
-                MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION}, null, null, MediaStore.Video.Media.TITLE);
+                MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION}, null, null, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 if (cursor.getString(1) != null && !cursor.getString(1).isEmpty()) {
@@ -108,7 +130,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sort = menu.addSubMenu("Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sort.add(SORT_GROUP, Menu.FIRST + i, i, SORT_LABELS[i]);
+        }
+        sort.setGroupCheckable(SORT_GROUP, true, true);
+        sort.findItem(Menu.FIRST + sortIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortIndex = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT, sortIndex).apply();
+            if (list != null) {
+                showVideos();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
